The time picker item used by the time dialogs lets the user pick any of the 60 minutes. Several of these dialogs only make sense in coarser steps, such as every 5, 15 or 30 minutes, and scrolling through every minute to reach the next quarter hour is tedious. Add an option that limits the minute column to a fixed step. The step must divide the hour evenly. With the option on, the minute getter and the time-changed callback must still report real minutes, such as 45, and never a position in the list. The default stays every minute, so current screens keep working as they do now.

TimeItem wraps a platform TimePicker that is inflated through ItemTimeBinding. Its setters keep the hour, the minute, the 24-hour flag and the minute visibility in fields and push them to `binding.tpTime`. `getCurrentHour` and `getCurrentMinute` read the picker directly, and `setOnTimeChangedListener` passes the caller's listener straight to the picker. The minute column always offers 0 to 59. Nothing lets a dialog restrict it to a step.

The class already reaches into the picker's internals. `setMinuteVisibility` looks up the framework view named "minute" through `Resources.getSystem().getIdentifier` and hides it. That only works if the picker uses the spinner layout, where that view is a NumberPicker. A NumberPicker can show a reduced range with custom labels through `setMinValue`, `setMaxValue` and `setDisplayedValues`. I plan to use the same lookup here: set the range to 0 up to 60 / interval − 1 and label each entry with its real minute as two digits. Another route would be to keep all 60 values and snap to the nearest step inside the change callback. That makes the wheel jump after every scroll and fires the callback twice, so I prefer to shrink the column itself.

Shrinking the column has a cost. The picker's `getMinute` and `setMinute` now work with positions in the column, not minutes. With a step of 15, the entry labelled "45" is value 3. Every place where a minute crosses the class boundary has to convert. `getCurrentMinute` multiplies the picker value by the interval. `setCurrentItem` divides the requested minute by the interval before calling `setMinute`, and still stores the real minute in `currentMinute`. The listener passed to `setOnTimeChangedListener` gets wrapped, so the caller receives `minute * minuteInterval`. The interval is read when the callback fires, not when the listener is set, so the wrapper stays correct if the interval changes later. Passing null must still clear the listener, as it does today, so null is handed to the picker directly and never wrapped.

With the default interval of 1, all of these conversions reduce to the identity: value × 1 and minute / 1. The range 0..59 without displayed values is what the platform configures anyway. Callers that never touch the new option, such as the two dialogs that embed `timeItem`, see exactly what they see today.

The new public setter is `setMinuteInterval`. It rejects values below 1 and values that do not divide 60 with an IllegalArgumentException. A step of 7 would leave an uneven last gap before the hour, and the arithmetic would no longer map back cleanly. Before it changes the field, it reads the current real minute through `getCurrentMinute`, while the old interval still applies. It then reconfigures the column and selects `minute / newInterval`, so the shown time moves down to the nearest step instead of landing on a random position. If the binding does not exist yet, the minute is taken from `currentMinute` and only the field is stored, following the same `binding != null` pattern the other setters use.

Order matters when the column is reconfigured. NumberPicker requires the displayed values to cover the whole min..max range. If 12 labels are still set and the max goes back to 59, the picker can index past the array. So the helper first calls `setDisplayedValues(null)`, then sets the range, and only then installs the new labels. For interval 1 it stops after restoring 0..59, which leaves the platform's own two-digit formatter in charge.

Two examples. With an interval of 15, `setCurrentItem(9, 37)` today shows 9:37, and `getCurrentMinute` returns 37. With the new lines the column holds "00", "15", "30", "45". The picker value becomes 37 / 15 = 2, it shows 9:30, `currentMinute` stays 37, and `getCurrentMinute` returns 2 × 15 = 30. If the user then scrolls to "45", the picker reports value 3, and the wrapped listener delivers 9 and 45. Second example: at interval 1 with 9:37 selected, switching to an interval of 30 reads 37, reconfigures the column to "00" and "30", and selects 37 / 30 = 1, so the item shows 9:30.

The picker's internal hour rollover probably compares against the minute spinner's own min and max values, so wrapping from the last step back to "00" should still advance the hour. That needs checking on a device with the spinner layout. Like `setMinuteVisibility`, the new code assumes the "minute" view exists and is a NumberPicker. A clock-style layout would fail the same way the visibility setter already does.

The header comment says the hour and minute getters simply reflect what the user picked. That remains true, but I will add that the minute getter and the callback report real minutes when a step is set. A NumberPicker import is needed for the cast. The field carries a short doc comment with the divisibility rule.

A test should pin down several things. Interval 1 leaves the getter, the setter and the callback unchanged. Interval 15 with `setCurrentItem(9, 37)` yields 30 from `getCurrentMinute`. The callback reports 45, not 3, for the last entry. `setMinuteInterval(7)` and `setMinuteInterval(0)` throw. Switching from 15 back to 1 restores a 60-entry column without crashing.

@@ -2,7 +2,8 @@
  * Wraps a platform TimePicker that starts in 24-hour mode with focus blocked on its inner widgets.
  * Setters store the hour, minute, 24-hour flag and minute visibility in fields and push them to
  * the picker once the binding exists. The hour and minute getters read the picker itself, so they
- * reflect what the user picked.
+ * reflect what the user picked. An optional minute interval limits the minute column to fixed steps;
+ * the minute getter and the time-changed callback still report real minutes in that case.
  */
 package com.lorretra.ectri.view.item;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.lorretra.ectri.databinding.ItemTimeBinding;
@@ -32,6 +34,11 @@
      * hours can be picked.
      */
     int minVisibility = VISIBLE;
+    /**
+     * Step between selectable minutes; 1 allows every minute, 15 offers 00, 15, 30 and 45.
+     * Must divide 60 evenly.
+     */
+    private int minuteInterval = 1;
 
     public TimeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +57,18 @@
         setMinuteVisibility(minVisibility);
     }
 
-    public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
-        binding.tpTime.setOnTimeChangedListener(onTimeChangedListener);
+    public void setOnTimeChangedListener(final TimePicker.OnTimeChangedListener onTimeChangedListener) {
+        if (onTimeChangedListener == null) {
+            binding.tpTime.setOnTimeChangedListener(null);
+            return;
+        }
+        // The minute column holds step positions when an interval is set, so report real minutes.
+        binding.tpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onTimeChangedListener.onTimeChanged(view, hourOfDay, minute * minuteInterval);
+            }
+        });
     }
 
     public void setCurrentItem(int currentHour , int currentMinute){
@@ -59,7 +76,7 @@
         this.currentMinute = currentMinute;
         if (binding != null) {
             binding.tpTime.setHour(this.currentHour);
-            binding.tpTime.setMinute(this.currentMinute);
+            binding.tpTime.setMinute(this.currentMinute / minuteInterval);
         }
     }
 
@@ -68,7 +85,7 @@
     }
 
     public int getCurrentMinute(){
-        return binding.tpTime.getMinute();
+        return binding.tpTime.getMinute() * minuteInterval;
     }
 
     public void setIs24HourView(boolean is24Hour) {
@@ -91,4 +108,36 @@
                     .setVisibility(minVisibility);
         }
     }
+
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        // Read the real minute while the old interval still applies.
+        int minute = binding != null ? getCurrentMinute() : currentMinute;
+        this.minuteInterval = minuteInterval;
+        if (binding != null) {
+            applyMinuteInterval();
+            binding.tpTime.setMinute(minute / minuteInterval);
+        }
+    }
+
+    private void applyMinuteInterval() {
+        int minId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        NumberPicker minutePicker = (NumberPicker) binding.tpTime.findViewById(minId);
+        // Displayed values must be cleared before the range changes, or they may not cover it.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        if (minuteInterval == 1) {
+            minutePicker.setMaxValue(59);
+            return;
+        }
+        int count = 60 / minuteInterval;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format("%02d", i * minuteInterval);
+        }
+        minutePicker.setMaxValue(count - 1);
+        minutePicker.setDisplayedValues(values);
+    }
 }
